PushMessage and its nested Key each spell out the same parcel-reading code in full. Both CREATOR fields are hand-written objects that differ only in the class they build, and the check that a string read from the parcel is not null is repeated for every mandatory field. The repetition buries the field order, which is the part of the Parcel constructors that must stay correct. Please state each of these pieces once. The read order, the handling of null strings and both public CREATOR fields must behave exactly as they do today.

Two kinds of repetition sit in the parcel-reading half of this class. The first is the CREATOR field, which appears once in Key and once in PushMessage. Each is an anonymous Parcelable.Creator whose createFromParcel calls the private Parcel constructor and whose newArray returns arrayOfNulls(size). Apart from the type name, the two objects are identical. The second is requireNotNull(parcel.readString()), which stands twice in the Key constructor and five times in the PushMessage constructor.

None of this is wrong at runtime, so the case for changing it is readability. The comment on the PushMessage constructor says that the field order must match writeToParcel. Someone checking that order has to compare a column of nested calls, and the two reads that deliberately accept null, the plain parcel.readString() calls near the end, are easy to miss among them. A short name for the mandatory read makes the difference between mandatory and nullable slots visible at a glance.

For the creators I want one private function in this file that takes the construction step as a lambda and returns the Parcelable.Creator. The element type has to be reified, because arrayOfNulls needs a concrete class to allocate the array. With a plain type parameter, the function would need a class argument or a second lambda for newArray, and each call would then carry back part of the repetition. A reified parameter requires an inline function, and since the lambda is called from inside the anonymous object, it has to be crossinline.

I considered generating the whole implementation with the Parcelize compiler plugin, which would also remove the constructors. I decide against it, because it hands the written layout to the plugin and depends on build configuration that I would first have to check. The order of the slots is a contract between the writer and the reader here, so I prefer to keep the explicit reads and only shorten how they are expressed. Both helpers can be private to the file, so nothing new becomes available to the rest of the program.

Take a parcel positioned at a key whose two strings are "42" and "msg_id". Under the present lines, the Key constructor reads "42", then "msg_id", checks each one and yields Key("42", "msg_id"). Under the new lines, the same two reads happen in the same order through the helper, because constructor arguments are still evaluated from left to right, and the result is the same key. Likewise, CREATOR.newArray(3) on Key gives an array of three nulls with element type Key both before and after.

The failure case also has to survive. If the second slot of that key holds null, requireNotNull throws IllegalArgumentException today. The helper calls the same requireNotNull without a message of its own, so the exception type and its default text do not change. The payload and copyText reads must not go through the helper, because null is a legitimate value for them; they stay as plain readString calls. The isWebim read, readInt() != 0, is not part of the repetition either and stays as it is.

The CREATOR fields need the most care, since the platform looks them up by name as static fields. They keep their names, their @JvmField annotation and their declared types, Parcelable.Creator of Key and of PushMessage. This matters in practice, because PromoCodesCountCollector puts a PushMessage into an intent extra, so these creators are probably what restores it on the receiving side. The only comment that needs rewording is the one on the Key constructor, which names requireNotNull as the call that throws; it should name the helper instead.

A test should write a PushMessage with a distinct value in every field to a Parcel, reset the position, read it through CREATOR and compare the two for equality. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should leave payload and copyText null and expect null back. A third should put null into a mandatory slot and expect IllegalArgumentException. Finally, newArray on both creators deserves a check of the array's length and component type, since that is the part that now depends on the reified parameter.

@@ -64,12 +64,7 @@
             const val NAME_DEFAULT = "default"
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Key> = object : Parcelable.Creator<Key> {
-
-                override fun createFromParcel(parcel: Parcel) = Key(parcel)
-
-                override fun newArray(size: Int): Array<Key?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Key> = parcelableCreator { parcel -> Key(parcel) }
         }
 
         override fun describeContents() = 0
@@ -81,23 +76,18 @@
 
         /**
          * Reads value and then name, matching writeToParcel; a null string in either slot makes
-         * requireNotNull throw IllegalArgumentException.
+         * readRequiredString throw IllegalArgumentException.
          */
         private constructor(parcel: Parcel) : this(
-            requireNotNull(parcel.readString()),
-            requireNotNull(parcel.readString())
+            parcel.readRequiredString(),
+            parcel.readRequiredString()
         )
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PushMessage> = object : Parcelable.Creator<PushMessage> {
-
-            override fun createFromParcel(parcel: Parcel) = PushMessage(parcel)
-
-            override fun newArray(size: Int): Array<PushMessage?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PushMessage> = parcelableCreator { parcel -> PushMessage(parcel) }
     }
 
     /**
@@ -106,13 +96,32 @@
      */
     private constructor(parcel: Parcel) : this(
         Key.CREATOR.createFromParcel(parcel),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
-        requireNotNull(parcel.readString()),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
     )
 }
+
+/**
+ * Reads a string that must not be null; throws IllegalArgumentException if the parcel holds null
+ * in its place.
+ */
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+/**
+ * Builds a Parcelable.Creator that restores an instance through create. T is reified so that
+ * newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
